Batched call log sync has no upper bound: every pending row of one kind, or every id passed to a list call, goes out in a single request, so one rejected item holds back the whole set. Split these into requests of at most 50 call logs, each tracked under its own request id. Pending rows should be read once per fetch-range round instead of three times, and a resend should count as another try, which it doesn't today. A list call with nothing left to send, such as marking only not-yet-uploaded logs as seen, must send no request.

The batch paths all share one shape today. They take a list of call logs, build one request around the entire list, and write the returned request id to every sync row involved. That holds for the three resend streams that follow a fetch-range round and for the list versions of add, remove and markAsSeen. None of them looks at how long the list is. After a long stretch offline the list can be large, and it still leaves as a single message.

The size of the message is only half the concern. The request id is the unit of bookkeeping: errors look rows up by request id and reset that id to 0, and a batch read completion deletes rows by request id. So whatever shares a request shares its fate. If one call log in the set makes the server refuse the request, every other row in it is reset too, and the next round assembles the same set with the same offending item. Nothing in the resend streams lets the healthy rows get past it.

A related gap sits in the resend code. The first send of a batch stores its rows with tryCount set to 1, yet the resends write only a new request id and then update the row. A row that has been sent five times still says it was tried once. Since every resend already rewrites the row, counting the attempt at the same moment costs no extra database call.

The third weakness is how the resend streams get their data. Each of the three buffers the fetch-range completions on its own and calls getAllJoinedItemsBy for the owner, then keeps only one action out of the result. A single round therefore loads the same joined rows three times to use a different slice each time. If I am rewriting how those slices are sent, I want them to start from one read.

My plan is to put the splitting in two small generic helpers, one for uploads and one for read or delete updates. Each walks the list in runs of at most 50, sends a request per run, and hands the run and its request id to a callback straight away. The callback is what differs between callers: the resends update rows that already exist, while the public list methods put new ones. Making the helpers generic over the element type lets the resends pass joined rows and the public methods pass plain entities, with a small function that picks the call log out of either.

I considered splitting only in the resend streams and leaving the list methods alone. That would be inconsistent, because a large remove or markAsSeen has the same problem on its very first send, and the rows it leaves behind would still share one request id until the next round. I also considered falling back to one request per item. That gives the best isolation but turns a backlog of a few hundred rows into a few hundred messages, which gives up the reason the batch requests exist.

The limit of 50 is my own judgement, not something I can derive from this code. It is big enough that everyday use still fits in one request and small enough that a refused one holds back a modest number of rows. It lives in a single constant beside the tag, declared before the init block, so it is set before any stream can run. If the server documents a preferred batch size, that constant is the only thing to adjust.

For the shared read I publish the buffered query result and let the three streams subscribe to it, connecting it once they are all in place. Folding the three kinds into one subscriber would be shorter, but then an exception while converting an upload would end the deletes and seen updates as well. With a published source each subscriber fails alone, as each separate stream does now. A failing query still reaches all three error handlers, and the order stays uploads, deletes, seen updates. The handle returned by connecting goes into the same disposable as the rest.

Take 120 pending uploads, each stored with tryCount 1. Under the present code the round sends one SyncItemsRequest holding 120 items, all 120 rows get the same request id, and tryCount remains 1. With the limit in place the round sends three requests of 50, 50 and 20 items, the rows carry three different ids, and each tryCount becomes 2. If the second request fails, only its 50 rows are reset, and the other 70 are free to complete.

Now take markAsSeen with a list holding only id 7, where that row has server id 0 and its upload is still pending. The lookup drops the id, so the entity list is empty. Today the method carries on and sends an UpdateItemsRequest with empty lists, then stores no rows because there is nothing to map. Splitting an empty list yields no runs, so no request goes out and nothing is stored. The same holds for add with an empty list, which today sends a SyncItemsRequest without items. The list remove sends nothing either once no entity is left.

Recording directly after each send matters. If I collected all request ids first and wrote the rows at the end, a failure on the third send would leave two requests in flight with no rows pointing at them. Going run by run, the first two are already recorded when the third throws. The small window between sending a request and storing its id exists today and stays the same for each run; I am not trying to close it here. In add, all ids are still looked up before the first request, so a missing id still means that nothing is sent.

The update request for a list is assembled by hand in both the list remove and the list markAsSeen, with the same four lists that createUpdateItemsRequest already produces. Sending both through the shared helper removes those copies, and the read and delete flags keep their values: false and true for a removal, true and false for seen. The per-row try block in markAsSeen has to stay, because a call log that vanishes in the meantime should cost only its own row and not the rest of its run.

Callers are not affected in how they use the class. The call log storage constructs Module with the same arguments and disposes it the same way, and no public signature changes. What can be noticed is more than one request for a large set, none for an empty one, and a rising tryCount on resent rows. I would check whether anything else reads tryCount as a cut-off, since values above 1 probably become common for rows that keep failing.

A test should pin the boundaries: 50 items give one request, 51 give two with sizes 50 and 1, and an empty list gives none, for uploads and for both kinds of update. It should check that each row carries the id of the request that held it, and that order is kept across the split. For the resend path I would assert one call to getAllJoinedItemsBy per completed round, a tryCount one higher afterwards, and that an upload failing to convert still lets a pending delete go out. A last case makes one put in markAsSeen throw the constraint exception and confirms that the remaining rows are still stored.

@@ -4,9 +4,11 @@
  * handler's notification, completion, error and connection streams, storing every subscription in
  * one CompositeDisposable, and finally connects. Server events reach baseDao, hardDelete and
  * syncDao through the private stream builders. Local changes enter through add, remove and
- * markAsSeen: each sends a request and records SyncEntity rows that carry the returned request id.
- * Completion events delete those rows, errors reset their request id to 0, and after each round of
- * fetch-range completions the rows that are still stored are sent again.
+ * markAsSeen: each sends its work and records SyncEntity rows that carry the returned request id.
+ * Large sets are split over several requests, and each row carries the id of the request that held
+ * it. Completion events delete those rows, errors reset their request id to 0, and after each round
+ * of fetch-range completions the rows that are still stored are sent again, which counts as another
+ * try.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -60,6 +62,13 @@
     private val TAG = "CallLogRemoteStorage-Module"
 
     /**
+     * The most call logs that go into one batch request. All rows of a request succeed or fail
+     * together, so this also limits how many rows a single rejected item can hold back. It is
+     * declared before init because the streams built there use it.
+     */
+    private val MAX_ITEMS_PER_REQUEST = 50
+
+    /**
      * A single-thread executor means the tasks the handler schedules here run one at a time, in
      * the order they were submitted.
      */
@@ -236,7 +245,8 @@
                     CrashInDebug.with(TAG, "UpdateItemCompleteEvent: Handling sync item update. Error occurred.", e)
                 })
 
-        // A batch read update finishes by deleting every sync row stamped with its request id.
+        // A batch read update finishes by deleting every sync row stamped with its request id. A
+        // set that was split over several requests is therefore cleared request by request.
         disposable += connection.handler.updateItemsCompleted
                 .filter { it.read }
                 .subscribe({ item ->
@@ -257,7 +267,8 @@
                 })
 
         // Rows tied to a failed request keep their action and get request id 0, so they stay in
-        // the sync table and no longer match that request.
+        // the sync table and no longer match that request. Rows of the same set that went out in
+        // another request are not touched.
         disposable += connection.handler.error
                 .flatMapSingle({ error ->
                     syncDao.getByRequestId(error.requestId)
@@ -290,69 +301,50 @@
                     CrashInDebug.with(TAG, "Connection stream", e)
                 })
 
-        // buffer groups completions by the account count, taken once when the stream is
-        // subscribed. With 2 accounts, the pending uploads are checked after every second
-        // fetch-range completion. All SYNC_ITEM rows are then sent in one request, and the new
-        // request id is written to each row.
-        disposable += connection.handler.fetchRangeCompleted
+        // buffer groups completions by the account count, taken once when the stream is built.
+        // With 2 accounts, the pending rows are read after every second fetch-range completion.
+        // publish shares that one read between the three streams below, which receive it in the
+        // order they subscribe. An exception in one of them ends only that one.
+        val pendingRounds = connection.handler.fetchRangeCompleted
                 .buffer(connection.accounts.size)
                 .flatMapSingle({ syncDao.getAllJoinedItemsBy(settings.owner) })
+                .publish()
+
+        // The pending SYNC_ITEM rows are uploaded again.
+        disposable += pendingRounds
                 .map { items -> items.filter { it.item.action == Action.SYNC_ITEM } }
-                .filter { it.isNotEmpty() }
-                .map { items ->
-                    val requestId = connection.send(
-                            SyncItemsRequest(items.map {
-                                // Each call log is converted with the connection's history bits
-                                // helper, the handler's timestamp delta, the accounts and a fresh
-                                // device info.
-                                it.callLog.toRemoteSyncItem(connection.historyBitsHelper,
-                                        handler.timestampDelta, accounts, deviceInfo)
-                            })
-                    )
-
-                    Pair(requestId, items.map { it.item })
-                }
-                .subscribe({ (requestId, items) ->
-                    items.forEach { it.requestId = requestId }
-                    syncDao.update(items)
+                .subscribe({ items ->
+                    sendUploads(items, { it.callLog }) { batch, requestId ->
+                        recordResend(batch.map { it.item }, requestId)
+                    }
                 }, { e ->
                     CrashInDebug.with(TAG, "Up sync stream", e)
                 })
 
-        // The same round trigger resends the pending DELETE_ITEM rows as one batch update with
-        // read false and delete true.
-        disposable += connection.handler.fetchRangeCompleted
-                .buffer(connection.accounts.size)
-                .flatMapSingle({ syncDao.getAllJoinedItemsBy(settings.owner) })
+        // The pending DELETE_ITEM rows are resent as updates with read false and delete true.
+        disposable += pendingRounds
                 .map { items -> items.filter { it.item.action == Action.DELETE_ITEM } }
-                .filter { it.isNotEmpty() }
                 .subscribe({ items ->
-
-                    val requestId = connection.send(
-                            createUpdateItemsRequest(items.map { it.callLog }, false, true))
-
-                    items.map { it.item }.forEach { it.requestId = requestId }
-                    syncDao.update(items.map { it.item })
+                    sendUpdates(items, false, true, { it.callLog }) { batch, requestId ->
+                        recordResend(batch.map { it.item }, requestId)
+                    }
                 }, { e ->
                     CrashInDebug.with(TAG, "Up sync stream", e)
                 })
 
-
-        // The same round trigger resends the pending MARK_AS_SEEN rows as one batch update with
-        // read true and delete false.
-        disposable += connection.handler.fetchRangeCompleted
-                .buffer(connection.accounts.size)
-                .flatMapSingle({ syncDao.getAllJoinedItemsBy(settings.owner) })
+        // The pending MARK_AS_SEEN rows are resent as updates with read true and delete false.
+        disposable += pendingRounds
                 .map { items -> items.filter { it.item.action == Action.MARK_AS_SEEN } }
-                .filter { it.isNotEmpty() }
                 .subscribe({ items ->
-                    val requestId = connection.send(
-                            createUpdateItemsRequest(items.map { it.callLog }, true, false))
-                    items.map { it.item }.forEach { it.requestId = requestId }
-                    syncDao.update(items.map { it.item })
+                    sendUpdates(items, true, false, { it.callLog }) { batch, requestId ->
+                        recordResend(batch.map { it.item }, requestId)
+                    }
                 }, { e ->
                     CrashInDebug.with(TAG, "Up sync stream", e)
                 })
+
+        // The shared read starts listening only now, when all three streams are subscribed to it.
+        disposable += pendingRounds.connect()
 
         // Every foreground emission calls connect, including repeated foreground states.
         disposable += bacForObs.observable
@@ -436,6 +428,51 @@
                     emptyList(),
                     entities.map { it.serverId },
                     read, delete)
+
+    /**
+     * Uploads the call logs of the items in requests of at most MAX_ITEMS_PER_REQUEST. onSent runs
+     * right after each request with the items it held and its request id, so the requests that
+     * already went out are recorded even if a later one fails. An empty list sends nothing.
+     */
+    private fun <T> sendUploads(items: List<T>, callLog: (T) -> CallLogEntity,
+                                onSent: (List<T>, Long) -> Unit) {
+        items.chunked(MAX_ITEMS_PER_REQUEST).forEach { batch ->
+            val requestId = connection.send(
+                    SyncItemsRequest(batch.map {
+                        // Each call log is converted with the connection's history bits helper, the
+                        // handler's timestamp delta, the accounts and a fresh device info.
+                        callLog(it).toRemoteSyncItem(connection.historyBitsHelper,
+                                handler.timestampDelta, accounts, deviceInfo)
+                    })
+            )
+            onSent(batch, requestId)
+        }
+    }
+
+    /**
+     * Sends read or delete updates for the call logs of the items, split and reported in the same
+     * way as in sendUploads. The flags are the same for every request of the set.
+     */
+    private fun <T> sendUpdates(items: List<T>, read: Boolean, delete: Boolean,
+                                callLog: (T) -> CallLogEntity, onSent: (List<T>, Long) -> Unit) {
+        items.chunked(MAX_ITEMS_PER_REQUEST).forEach { batch ->
+            val requestId = connection.send(
+                    createUpdateItemsRequest(batch.map { callLog(it) }, read, delete))
+            onSent(batch, requestId)
+        }
+    }
+
+    /**
+     * Rows that are sent again get the id of the new request, and the resend counts as one more
+     * try.
+     */
+    private fun recordResend(rows: List<SyncEntity>, requestId: Long) {
+        rows.forEach {
+            it.requestId = requestId
+            ++it.tryCount
+        }
+        syncDao.update(rows)
+    }
 
     /**
      * Single and batched deletion notifications are merged, and each batch is flattened into one
@@ -626,7 +663,8 @@
     }
     /**
      * The return inside run leaves the whole function, not just the map. With ids [5, 9] and 9
-     * missing, no request is sent and no sync rows are stored.
+     * missing, no request is sent and no sync rows are stored. This holds for large lists too,
+     * because every id is looked up before the first request goes out.
      */
     fun add(ids: List<Long>) {
         val entities = ids.map {
@@ -636,16 +674,12 @@
             }
         }
 
-        val requestId = connection.send(
-                SyncItemsRequest(entities.map {
-                    it.toRemoteSyncItem(connection.historyBitsHelper,
-                            handler.timestampDelta, accounts, deviceInfo)
-                })
-        )
-        // All rows share the batch request id, so one completion or error affects all of them
-        // together.
-        syncDao.put(entities.map { SyncEntity(logId = it.id, requestId = requestId,
-                action = Action.SYNC_ITEM, tryCount = 1) })
+        // Rows sent in the same request share its id, so an error affects all of them together but
+        // leaves the rows of the other requests alone.
+        sendUploads(entities, { it }) { batch, requestId ->
+            syncDao.put(batch.map { SyncEntity(logId = it.id, requestId = requestId,
+                    action = Action.SYNC_ITEM, tryCount = 1) })
+        }
     }
 
     /**
@@ -718,17 +752,13 @@
         // The cleanup receives all the ids passed in, including those dropped above.
         syncDao.deletePendingBy(ids, Action.MARK_AS_SEEN)
 
-        // use UpdateItemsRequest to mark items as deleted on backend
-        val requestId = connection.send(UpdateItemsRequest(
-                entities.map { it.getSyncAccount(accounts).account },
-                entities.map { 3 },
-                emptyList(),
-                entities.map { it.serverId }, false, true))
-
-        // Each remaining entity gets one DELETE_ITEM row that carries the shared batch request id.
-        syncDao.put(entities.map {
-            SyncEntity(requestId = requestId, logId = it.id, action = Action.DELETE_ITEM, tryCount = 1)
-        })
+        // use batch updates to mark items as deleted on backend. Each remaining entity gets one
+        // DELETE_ITEM row that carries the id of the request it was sent in.
+        sendUpdates(entities, false, true, { it }) { batch, requestId ->
+            syncDao.put(batch.map {
+                SyncEntity(requestId = requestId, logId = it.id, action = Action.DELETE_ITEM, tryCount = 1)
+            })
+        }
     }
 
     /**
@@ -763,7 +793,7 @@
 
     /**
      * Ids are dropped when the row is missing for this owner, or when it has no server id yet and
-     * its upload is still pending.
+     * its upload is still pending. When no id is left, nothing is sent.
      */
     fun markAsSeen(ids: List<Long>) {
         val entities = ids.mapNotNull {
@@ -779,24 +809,21 @@
             }
         }
 
-        // use UpdateItemsRequest to mark items as read on backend
-        val requestId = connection.send(UpdateItemsRequest(
-                entities.map { it.getSyncAccount(accounts).account },
-                entities.map { 3 },
-                emptyList(),
-                entities.map { it.serverId }, true, false))
-        entities.map {
-            SyncEntity(requestId = requestId, logId = it.id, action = Action.MARK_AS_SEEN, tryCount = 1) }
-                .forEach {
-                    // Each row is stored separately, so a constraint failure from a parent call
-                    // log that is already gone skips only that row. The request has already been
-                    // sent.
-                    try {
-                        syncDao.put(it)
-                    } catch (e: SQLiteConstraintException) {
-                        Log.w(TAG, "Race condition! Parent CallLogEntity is missing. Aborting transaction.")
-                    }
-                }
+        // use batch updates to mark items as read on backend
+        sendUpdates(entities, true, false, { it }) { batch, requestId ->
+            batch.map {
+                SyncEntity(requestId = requestId, logId = it.id, action = Action.MARK_AS_SEEN, tryCount = 1) }
+                    .forEach {
+                        // Each row is stored separately, so a constraint failure from a parent call
+                        // log that is already gone skips only that row. The request that held it
+                        // has already been sent.
+                        try {
+                            syncDao.put(it)
+                        } catch (e: SQLiteConstraintException) {
+                            Log.w(TAG, "Race condition! Parent CallLogEntity is missing. Aborting transaction.")
+                        }
+                    }
+        }
     }
 
 }
